The three "?" help buttons next to the level, last-level and thread settings do nothing when clicked. Their explanations only appear as hover tooltips, which are easy to miss and vanish after a few seconds. Clicking a help button should open a small message box with the same explanation, titled after the setting it belongs to. Hover tooltips should keep working as they do now.

Each help button in the settings card carries an action command: "levels_help", "threads_help" or "last_level_help". The levels and threads buttons are probably already registered with the panel as their ActionListener. The last-level button gets its command and its tooltip, but no listener is attached to it, so clicking it never fires an event at all. The other two do reach actionPerformed, but the if/else chain there only tests for pause, queuemanager, resume, start, filters and textsubstitution. A help command falls through every branch and is silently dropped. The buttons look clickable and have the help icon, yet the only way to read the text is to hover and wait for the tooltip.

I want a click to show the explanation in a dialog. The text already exists as AppResources.levelsTooltip, simultaneousTooltip and lastLevelTooltip, so I reuse those values rather than writing new help strings. That keeps the tooltip and the dialog from drifting apart. The routing already goes through action commands, so the natural fit is three more branches at the end of actionPerformed. Each one calls a small private helper that wraps JOptionPane.showMessageDialog. I use this.controller as the parent, as startSearch does for its empty-queue error, and AppResources.helpIcon as the icon so the dialog matches the button that opened it. I considered opening a separate help window, but that would be heavier than the tooltips it stands in for, and the file already uses JOptionPane for this kind of short message.

The last-level button also needs addActionListener(this), placed next to its setName call, or its new branch could never run. I leave setToolTipText alone on all three buttons, so hovering behaves as it does today. I also leave the last-level button's enabled state alone. lastLevelLimitBox is the control that gets disabled, not the help button, so its help can be read even while "Limit last level" is unchecked, and that is useful there. The dialog titles reuse the visible captions "Levels allowed", "Simultaneous searches" and "Limit last level", so the user can tell which setting the text belongs to.

Take a click on the levels help button. Today actionPerformed receives "levels_help", no branch matches, and nothing happens. Afterwards a modal information box titled "Levels allowed" shows levelsTooltip. A click on the last-level help button produces no event today. Afterwards it sends "last_level_help" and shows lastLevelTooltip under "Limit last level". Pause, resume, start and the window commands keep their branches in the same order, so their behaviour does not change. Any command that is still unknown continues to be ignored.

A test should fire each of the three help commands through actionPerformed and check that a message dialog opens with the matching tooltip text and title. It should also check that doClick on the last-level help button now reaches actionPerformed, and that the pause/resume toggle still flips pauseButton's action command exactly as before.

@@ -197,6 +197,7 @@
     lastLevelHelpButton.setBorderPainted(false);
     lastLevelHelpButton.setContentAreaFilled(false);
     lastLevelHelpButton.setName("last_level_limit_help");
+    lastLevelHelpButton.addActionListener(this);
     lastLevelHelpButton.setIcon(AppResources.helpIcon);
     lastLevelHelpButton.setToolTipText(AppResources.lastLevelTooltip);
     panel1.add(lastLevelHelpButton, cc.xy(3, 10));
@@ -477,6 +478,20 @@
       showFilters();
     } else if (commandString.equals("textsubstitution")) {
       showSubstitution();
+    } else if (commandString.equals("levels_help")) {
+      showHelp("Levels allowed", AppResources.levelsTooltip);
+    } else if (commandString.equals("threads_help")) {
+      showHelp("Simultaneous searches", AppResources.simultaneousTooltip);
+    } else if (commandString.equals("last_level_help")) {
+      showHelp("Limit last level", AppResources.lastLevelTooltip);
     }
    }
+  /**
+   * Shows the same text as a help button's tooltip in a message box, so the explanation can be
+   * read by clicking the help icon instead of waiting for the tooltip to appear.
+   */
+  private void showHelp(String title, String text) {
+    JOptionPane.showMessageDialog(this.controller, text, title,
+        JOptionPane.INFORMATION_MESSAGE, AppResources.helpIcon);
+  }
 }
